The bottom pay type picker always opens with no row marked, even when the screen that opens it already knows which pay type is in use. After someone picks a method, closes the sheet and opens it again to check or change it, the current choice is not shown. They have to remember it or tap it again.

Callers should be able to say which pay type is current, and the picker should open with that row marked. Opening it must not count as a new selection. Existing callers that pass no current pay type should behave exactly as they do today.

Today `init` inflates the binding and sets up the window. It then builds `payTypes` by walking `PayType.values()` and keeping every constant whose `enable` flag is set, and hands that list to a fresh `PayTypeAdapter`. The only place the adapter's selection changes is the item click handler. It calls `adapter.setSelectedIndex(position)` and then passes `payTypes.get(position)` to the listener. So every time `init` runs, the sheet shows all rows unselected. Nothing lets the caller say what is currently chosen, so the dialog cannot reflect it.

The gap is in the signature. `init(boolean cancel, OnPayTypeSelectListener listener)` only takes the cancel flag and the callback. Both known callers, the recharge page and the pay password dialog, call it as `init(true, lambda)`. They probably keep track of the chosen pay type themselves, because they receive it in `onSelect`. They have no way to pass it back in.

I want a second `init` that also takes the current `PayType`, with null meaning no preselection. The existing two-argument `init` becomes a one-line delegate that passes null. That keeps both existing call sites compiling and behaving exactly as before. With only one three-argument overload, a literal null in the middle position is not ambiguous. I considered a separate setter called after `init`, but it would depend on call order against a method that already says it must come before show, and the adapter only exists inside `init`. Taking the value as a parameter keeps everything in the one setup pass.

The important detail is how I turn the pay type into an adapter position. The click handler already relies on adapter positions lining up with indexes into the filtered `payTypes` list, not with enum ordinals. The preselection has to use the same mapping, so I look it up with `payTypes.indexOf(selected)`. Say the enum has three constants and the second has `enable` false. `payTypes` then holds the first and third constants. Passing the third one gives index 1, which is its row in the list. Using `ordinal()` would give 2, which is out of range for a two-row adapter. Passing the first constant gives index 0 under either approach, which is why an ordinal-based version could look correct at first.

Edge cases. If `selected` is null I skip the lookup entirely and leave the adapter untouched, so the old two-argument path ends up in exactly today's state. If `selected` is a disabled constant, it was filtered out, `indexOf` returns -1, and I also leave the selection alone. Every row stays unmarked instead of some unrelated row being highlighted. I run the lookup after `adapter.addAll(payTypes)`, so the adapter already holds its rows when `setSelectedIndex` is called. That method probably refreshes the rows itself, as it must already do for the click path, but that still needs checking in the adapter.

Preselecting must not call `listener.onSelect`. Opening the sheet is not a choice, and both callers probably act on `onSelect` by switching methods or dismissing. Firing it during `init` would make the sheet react before the user touches anything. So only `setSelectedIndex` is called, and the click handler stays as it is. A later tap on a different row still moves the mark and reports that pay type, and a tap on the preselected row reports it again, as any tap does today.

The file's header comment and the class Javadoc describe the dialog as listing enabled pay types and reporting taps. I will extend both to mention the optional preselected row. The new `init` gets a Javadoc explaining what null and a disabled value do. The "Must be called before show" note applies to both overloads, so I repeat it.

A test should pin down four things. With no current pay type, no row is selected after `init`. With an enabled pay type, the row at its index in the filtered list is selected and the listener has not been called. With a disabled pay type, no row is selected. A tap after preselection still delivers `payTypes.get(position)` to the listener.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-width dialog pinned to the bottom, with no decor padding and a transparent decor
  * background. It fills a list with each PayType whose enable flag is set, in enum order. A tap
- * marks that row selected in the adapter and passes the matching PayType to the listener.
+ * marks that row selected in the adapter and passes the matching PayType to the listener. A
+ * caller may also name the current PayType; if it is enabled, its row starts out selected without
+ * the listener being told.
  */
 package com.pelrira.wallet.widget;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog that lists the enabled pay types and hands the one tapped to the listener.
+ * Bottom dialog that lists the enabled pay types, optionally marks the current one, and hands the
+ * one tapped to the listener.
  */
 public class PayTypeDialog extends Dialog {
 
@@ -40,6 +43,17 @@
      * Must be called before show.
      */
     public void init(boolean cancel, OnPayTypeSelectListener listener) {
+        init(cancel, null, listener);
+    }
+
+    /**
+     * Must be called before show.
+     *
+     * @param selected the pay type to mark as selected when the dialog opens, or null to start
+     *                 with no row selected. A pay type whose enable flag is off is not listed, so
+     *                 it leaves every row unselected. Marking it does not call the listener.
+     */
+    public void init(boolean cancel, PayType selected, OnPayTypeSelectListener listener) {
         ViewPayTypeBinding binding = ViewPayTypeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(cancel);
@@ -69,6 +83,12 @@
         binding.rcvPayType.setLayoutManager(new LinearLayoutManager(context));
         binding.rcvPayType.setAdapter(adapter);
         adapter.addAll(payTypes);
+        // Look the current pay type up in the filtered list rather than by ordinal, so the index
+        // matches adapter positions the same way the click handler does.
+        int selectedIndex = selected == null ? -1 : payTypes.indexOf(selected);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             adapter.setSelectedIndex(position);
             // position indexes payTypes directly, so the adapter must hold exactly this list in
